Each Roku discovery tick hands the presenter the full list of probed devices. Before that list reaches the view, the presenter runs one database lookup per device. The scan repeats on a timer and usually returns the same devices each time, so these identical queries run over and over while the screen is open. They should only run when the set of probed device ids actually changes.

The view must still receive a fresh list on every tick. It must hold the newest device objects in the original order, and stored devices must still be filtered out.

Today `registerQueryDevice` adds a `ProbeListener` to the discovery cache and starts the scan. Every call to `onProbed` with the view attached passes the list through `devicesNotStored` and then calls `notifyDataSetChanged` on the view. `devicesNotStored` loops over the devices and calls `mDBIRCodeHelper.deviceExists(deviceInfo.deviceId)` for each one, keeping those that are not found. That is one database query per device per tick. The cache has a `scanTimer` that `unregisterQueryDevice` later cancels, so discovery is periodic and `onProbed` is the hot path while the screen is up.

The waste comes from repetition. In the steady state, with the same Roku boxes on the network, each tick carries the same device ids in the same order. The answer to "is this id stored?" does not change from one tick to the next. Still, every tick pays N lookups, and this happens on whatever thread the discovery code delivers results on.

My plan is to remember the previous probe inside the presenter. I keep the list of device ids it carried and, for each position, whether that device was found missing from the database. When the next result carries an equal id list, I reuse those answers and make no database calls at all. When the id list differs in any way, I run the lookups as today and remember the new answers. The filtered list is always rebuilt from the incoming `DeviceInfo` instances. The view therefore still gets the newest objects on every tick and is still notified every tick, so anything else those objects carry keeps flowing to the screen exactly as before.

Other approaches are possible, and I reject them. One is to skip `notifyDataSetChanged` entirely when nothing changed. That would be cheaper, but it would stop fresh `DeviceInfo` objects from reaching the view. I cannot tell from here which other fields the view shows, so the notification stays. Another is to cache stored/not-stored per device id across all ticks and registrations. That widens the window in which a device stored in the meantime keeps showing, and it grows without bound. A third is to compare whole `DeviceInfo` objects. Their equality is probably identity, which a cache rebuilding objects each tick would defeat. Comparing the id lists is what decides the database answer, so that is the right key.

The ids go into a `List<Object>`. That lets me compare with `ArrayList.equals` without assuming a declared type for `deviceId`. If it is a primitive it simply boxes. `equals` also copes with a null id, and `deviceExists` is still called with the same argument as before.

I collect the ids and the devices in one pass into a local list. I then work from that snapshot, so the incoming list is traversed only once and never indexed with `get(i)`. That matters if the discovery code hands over a linked list, or one it may still touch.

Concurrency needs care. Probe results probably arrive off the main thread, while `registerQueryDevice` and `unregisterQueryDevice` are called from the activity. So the two remembered fields are only read and written inside synchronized methods on the presenter. On a changed result the lock is held during the lookups. That is the same work the probe thread does today, and a concurrent reset merely waits for it.

Here is a worked example. The probe gives ids A, B, C, and only B is stored. Under the present lines the first tick makes three lookups and hands the view A and C. The second identical tick makes three more lookups with the same result. Under the new lines the first tick is the same: three lookups, and A and C go to the view. The second tick finds its id list equal to the remembered A, B, C, makes zero lookups, and hands the view that tick's own A and C objects. If a third tick reports only A and C, the lists differ, so two lookups run and both devices go to the view.

Order and empty input stay as they are. An empty probe yields an empty id list and an empty result. If the previous probe was also empty, the lists are equal and the empty remembered answers give the same empty list.

There is one visible difference that must be stated plainly. Suppose a device gets stored in the database while scanning continues and the probed ids stay identical. The device then keeps appearing until the probed id list changes or the listener is registered again.

To bound that, the memory is cleared whenever `registerQueryDevice` or `unregisterQueryDevice` runs. The activity calls both, so each registration starts with real lookups. Whether it re-registers after returning from the add flow still has to be checked, but the first probe after any registration always queries the database. The same reset in `unregisterQueryDevice` stops a later session from inheriting answers from an earlier one.

`queryDeviceInfoByIP` is left alone. It is a single user-triggered lookup, not a periodic path.

The class header comment describes the filtering and the unregister step. It gains a clause on answer reuse and on the reset. The Javadoc of `devicesNotStored` currently promises "one database lookup per device", which becomes false, so it is rewritten to describe when lookups happen.

A test should pin down several cases. A first probe of three ids makes three `deviceExists` calls, and an identical second probe makes none while still returning that probe's objects in order. A reordered or shorter id list triggers lookups again. After `registerQueryDevice`, the same list is looked up afresh. Empty and null-id inputs should return what they return now.

@@ -2,9 +2,11 @@
  * Finds Roku devices in two ways and checks them against the local IR-code database.
  * registerQueryDevice adds a reusable ProbeListener to the discovery cache and starts scanning;
  * each probe result is cut down to devices whose ids are not yet stored before it goes to the
- * view. queryDeviceInfoByIP looks up one IP on an io thread and, on the main thread, reports
+ * view; the database answers are reused while consecutive results carry the same id list.
+ * queryDeviceInfoByIP looks up one IP on an io thread and, on the main thread, reports
  * either the stored record or the fresh DeviceInfo, with a progress dialog shown meanwhile.
- * unregisterQueryDevice removes the listener and cancels the cache's scan timer.
+ * unregisterQueryDevice removes the listener, forgets the last probe result and cancels the
+ * cache's scan timer.
  */
 package cn.com.broadlink.unify.app.product.presenter.roku;
 
@@ -37,17 +39,59 @@
     public ProbeListener mListener;
 
     /**
-     * Builds a new list in the input order, keeping devices whose deviceId is not found, with one
-     * database lookup per device; empty input gives an empty list.
+     * Device ids of the last probe result in probe order, or null before the first result of a
+     * registration. Only touched inside synchronized methods, since probe results may arrive
+     * off the main thread.
      */
-    private List<DeviceInfo> devicesNotStored(List<DeviceInfo> devices) {
+    private List<Object> mLastProbedIds;
+
+    /**
+     * For each position of mLastProbedIds, whether that device was missing from the database
+     * when the result was filtered.
+     */
+    private boolean[] mLastNotStored;
+
+    /**
+     * Builds a new list in the input order, keeping devices whose deviceId is not found; empty
+     * input gives an empty list. The database is queried once per device only when the id list
+     * differs from the previous result; an identical id list reuses the previous answers and
+     * still returns the devices of this result.
+     */
+    private synchronized List<DeviceInfo> devicesNotStored(List<DeviceInfo> devices) {
+        List<DeviceInfo> probed = new ArrayList<>(devices.size());
+        List<Object> ids = new ArrayList<>(devices.size());
+        for (DeviceInfo deviceInfo : devices) {
+            probed.add(deviceInfo);
+            ids.add(deviceInfo.deviceId);
+        }
+
+        boolean[] notStored;
+        if (mLastNotStored != null && ids.equals(mLastProbedIds)) {
+            notStored = mLastNotStored;
+        } else {
+            notStored = new boolean[probed.size()];
+            for (int i = 0; i < notStored.length; i++) {
+                notStored[i] = !mDBIRCodeHelper.deviceExists(probed.get(i).deviceId);
+            }
+            mLastProbedIds = ids;
+            mLastNotStored = notStored;
+        }
+
         List<DeviceInfo> dataSet = new ArrayList<>();
-        for (DeviceInfo deviceInfo : devices) {
-            if (!mDBIRCodeHelper.deviceExists(deviceInfo.deviceId)) {
-                dataSet.add(deviceInfo);
+        for (int i = 0; i < notStored.length; i++) {
+            if (notStored[i]) {
+                dataSet.add(probed.get(i));
             }
         }
         return dataSet;
+    }
+
+    /**
+     * Drops the remembered probe result so the next result is checked against the database again.
+     */
+    private synchronized void forgetLastProbe() {
+        mLastProbedIds = null;
+        mLastNotStored = null;
     }
 
     public void queryDeviceInfoByIP(final String ip) {
@@ -124,6 +168,8 @@
             };
         }
 
+        // Each registration starts with fresh database answers for its first probe result.
+        forgetLastProbe();
         RokuDiscovery.getInstance().deviceCache.listeners.add(mListener);
         // Results arrive through onProbed on the registered listener.
         RokuDiscovery.getInstance().startScan();
@@ -133,6 +179,7 @@
         if (mListener != null) {
             RokuDiscovery.getInstance().deviceCache.listeners.remove(mListener);
         }
+        forgetLastProbe();
         // Stop the periodic discovery timer
         DeviceCache deviceCache = RokuDiscovery.getInstance().deviceCache;
         Timer timer = deviceCache.scanTimer;
